Right now any player who right-clicks an Ice Fin is put on its back. This happens whether it is wild or tamed, whoever owns it, and even on the very click that tames it or feeds it the taming item. Whoever is riding then steers it. If a rider that cannot steer ends up on it, the fin stops moving altogether.

Riding should work like a tamed mount. Only the owner of a tamed Ice Fin climbs on, by an ordinary right-click that is not sneaking and not spent on taming or feeding. A rider it does not accept should not control it or stay on it. Otherwise the taming item and the upgrade procedure are meaningless, because anyone can take a wild fin or someone else's.

The interaction handler m_6071_ contains an unconditional sourceentity.m_20329_(this), which makes the player start riding the fin. It follows an if/else. The first branch tries taming when the level is not client side, the fin is not tamed (m_21824_ is false) and m_6898_ accepts the held stack. The else branch delegates to super.m_6071_ and throws its result away. Whatever either branch did, the player is then mounted. The call also runs on the client, so the client predicts a mount the server may not agree with.

That gives several plainly wrong cases. Take a wild fin, a server-side click and an empty hand. m_6898_ is false, so the else branch runs and super returns a pass, and the player is still put on the wild fin. In m_7023_ the first passenger's yaw and inputs then drive it, so an untamed animal is fully rideable. Now take a wild fin clicked with the flash stick. The taming branch consumes the stick, and in one case out of three it calls m_21828_ and broadcasts byte 7. The player is mounted in the same click either way, even when taming failed and byte 6 went out. The fin ends up ridden while showing failure smoke. On a tamed fin, nothing checks that the clicking player is the owner, so any player can climb on someone else's Ice Fin.

Ownership matters here for another reason. The right-click procedure applies upgrade textures such as the healing boost and soft paws textures. An owner who wants to apply one is mounted on every click too. Mounting is simply welded to every right-click. There is no way to interact with the fin without also climbing on.

The steering code in m_7023_ has a related gap. When m_20160_ holds, it copies the first passenger's yaw and half its pitch, and steers only if that passenger is a LivingEntity. Then it returns unconditionally. If the passenger is some other kind of entity, the fin gets its rotation overwritten and then neither super.m_7023_(dir) nor the steering call runs. So it freezes in place for as long as it carries that rider. The same steering also applies to any living rider at all, owner or not.

I want one rule for who may ride, used in every place that cares. The rule: the fin is tamed, and the rider is a LivingEntity that m_21830_ reports as the owner. I put it in a small private helper. The mount decision in m_6071_, the steering check in m_7023_ and a cleanup in the tick handler then all ask the same question. Writing the condition out three times invites drift, for example checking ownership for mounting but not for steering. A null rider must simply fail. The instanceof test inside the helper covers that, so m_7023_ can pass its possibly-null first passenger straight in.

For m_6071_ I record whether the click was spent before deciding to mount. In the taming branch it is always spent, because the stick has been consumed through m_142075_. In the else branch I stop ignoring super.m_6071_ and ask its result whether it consumed the action. That covers the superclass feeding a tamed fin the flash stick to put it in love, and any other action the parent class claims. The mount then needs four things. The click is not spent, the level is not client side, the player is not holding sneak (m_6144_), and the helper accepts the player. Sneaking as the opt-out follows common mount behaviour. It lets an owner hand the fin an upgrade item without being pulled onto it.

I keep the rest of the handler's order as it is. retval is still computed from m_5776_ before any branch runs, and it is still what gets returned. The procedure still runs after the branches with the stack captured at the start, for every right-click, mounted or not. The only part of the handler I change is when m_20329_ is reached. I considered skipping the procedure when the player is refused. But the procedure does its own work with the held item, and the existing comments promise it runs on every click, so it stays unconditional.

In m_7023_ the condition becomes: m_20160_ holds and the helper accepts the first passenger. Only then does the steering block run and return early. Inside it, the passenger is already known to be a LivingEntity, so the old inner instanceof check and its dead path go away. The cast is safe because the helper tested it. Every other case, including a ridden fin whose rider is not accepted, falls through to super.m_7023_(dir). The fin keeps moving and falling as if unridden instead of locking up. The steering itself stays as it was. Yaw is copied into m_146922_, f_20883_ and f_20885_, pitch is halved, speed comes from the movement attribute, and the vector is strafe, 0, forward.

Gating mounting alone is not enough, because riders can reach the fin in other ways. Saved worlds may already hold players riding wild fins under the old rules. Commands can seat anyone. A fin could also lose its tamed state through some later procedure while carrying someone. So in m_6075_, on the server and after super.m_6075_, if the fin is a vehicle and the helper rejects the first passenger, that passenger is made to stop riding via m_8127_. I do this before the tick procedure runs, so the procedure sees the fin in its corrected state. Dismounting a passenger during a base tick is ordinary. Entities already drop off removed vehicles at that point.

An alternative would be to override the passenger-acceptance hook instead, so the rule applies inside m_20329_ itself. I stay with the explicit checks. They keep the change within methods this class already overrides, and they leave the sneak and spent-click rules in the interaction handler. Those rules are about what a click means, not about who may be a passenger. The tick cleanup covers riders that arrive without a click.

Some edge cases. The owner being offline or dead does not matter, because a rider is by definition present and m_21830_ compares against that rider. A fin carrying its owner who then sneaks is unaffected by the new sneak rule. That rule only applies at mount time, and dismounting works as before. Babies bred through m_142606_ are not tamed by that method, so they cannot be ridden until tamed themselves. That matches how a wild fin behaves. The synced animation, texture and DATA_Commands data are untouched, so the animation factory and the procedures that read them see the same values as before.

Tests should pin down these cases. A server-side right-click with an empty hand on a wild fin leaves the player unmounted. The same click by the owner of a tamed fin mounts them. A non-owner on a tamed fin stays off, and so does a sneaking owner. The click that tames a fin does not mount, whichever of the three random outcomes occurs. A player seated on an untamed fin by other means is off after one tick. Steering with a non-living passenger should still move the fin under gravity.

Finally, the header and class comments promise that a right-click always calls m_20329_ and that riding follows from the right-click procedure. I rewrite them to describe the owner-only rule and the sneak opt-out, so the documentation matches the code.

@@ -1,9 +1,11 @@
 /*
  * Defines a tamable, rideable GeckoLib-animated TamableAnimal. Its stroll, swim and look-around
  * goals start only when their paired Ice Fin procedure also returns true. A right-click may tame
- * it with the item accepted by m_6898_, then always calls m_20329_ on the player and runs
- * IceFinRightClickedOnEntityProcedure. While ridden, m_7023_ steers from the first passenger's
- * facing and input instead of the given direction. Separate procedures run on each m_6075_ call,
+ * it with the item accepted by m_6898_; only the owner of a tamed fin is mounted, on the server,
+ * when not sneaking and when the click was not spent on taming or feeding. Every right-click runs
+ * IceFinRightClickedOnEntityProcedure. While ridden by its owner, m_7023_ steers from that
+ * passenger's facing and input instead of the given direction, and any other rider is put off on
+ * the server each tick. Separate procedures run on each m_6075_ call,
  * on player collision and on initial spawn, and offspring from m_142606_ pass through the same
  * spawn override.
  */
@@ -55,7 +57,7 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-// Anim procedures are the start conditions of its stroll, swim and look-around goals; ridable as its right-click procedure implies.
+// Anim procedures are the start conditions of its stroll, swim and look-around goals; ridable only by its owner once tamed.
 public class IceFinEntity extends TamableAnimal implements GeoEntity {
 	/**
 	 * Synced animation name via setAnimation and getSyncedAnimation; procedurePredicate reads
@@ -141,8 +143,12 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// Taming is attempted only when m_5776_ is false, m_21824_ is false and m_6898_ accepts
 		// the held stack; every other case goes to super.m_6071_.
+		// spent records whether this click was used up by taming or by the superclass, so the
+		// same click never also mounts the player.
+		boolean spent;
 		if (!this.m_9236_().m_5776_() && !this.m_21824_() && this.m_6898_(itemstack)) {
 			this.m_142075_(sourceentity, hand, itemstack);
+			spent = true;
 			// When f_19796_.m_188503_(3) returns 0, m_21828_ is called with the player and byte 7
 			// is broadcast; any other result broadcasts byte 6.
 			if (this.f_19796_.m_188503_(3) == 0) {
@@ -152,11 +158,14 @@
 				this.m_9236_().m_7605_(this, (byte) 6);
 			}
 		} else {
-			super.m_6071_(sourceentity, hand);
-		}
-		// Runs after either branch, including the one that has just tamed the entity, so every
-		// right-click reaches m_20329_ whether or not taming happened.
-		sourceentity.m_20329_(this);
+			spent = super.m_6071_(sourceentity, hand).m_19077_();
+		}
+		// Only the owner of a tamed Ice Fin is put on it, only on the server, not while sneaking
+		// and not when the click was spent above; the procedure below still runs for every
+		// right-click.
+		if (!spent && !this.m_9236_().m_5776_() && !sourceentity.m_6144_() && this.canBeRiddenBy(sourceentity)) {
+			sourceentity.m_20329_(this);
+		}
 		// itemstack was captured before m_142075_ ran, so the procedure receives that same stack
 		// object.
 		IceFinRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity, itemstack);
@@ -167,25 +176,25 @@
 	public void m_7023_(Vec3 dir) {
 		// The first passenger, or null when m_20197_ is empty.
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (this.m_20160_()) {
-			this.m_146922_(entity.m_146908_());
+		// Only a passenger that canBeRiddenBy accepts steers; any other rider leaves the entity
+		// moving as if unridden instead of freezing it in place.
+		if (this.m_20160_() && this.canBeRiddenBy(entity)) {
+			LivingEntity passenger = (LivingEntity) entity;
+			this.m_146922_(passenger.m_146908_());
 			// The passenger's m_146908_ is copied into m_146922_, f_20883_ and f_20885_, and half
 			// of its m_146909_ goes to m_146926_ (a value of 40 becomes 20).
-			this.m_146926_(entity.m_146909_() * 0.5F);
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
-			if (entity instanceof LivingEntity passenger) {
-				// Speed comes from the Attributes.f_22279_ value each time a LivingEntity
-				// passenger is present.
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
-				// The vertical component is always 0, so the passenger's input moves the entity
-				// only along the strafe and forward axes.
-				super.m_7023_(new Vec3(strafe, 0, forward));
-			}
-			// Returning here skips super.m_7023_(dir), so the incoming dir is ignored for the
-			// whole time m_20160_ holds.
+			this.m_146926_(passenger.m_146909_() * 0.5F);
+			this.f_20883_ = passenger.m_146908_();
+			this.f_20885_ = passenger.m_146908_();
+			// Speed comes from the Attributes.f_22279_ value each time the owner steers.
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			float forward = passenger.f_20902_;
+			float strafe = passenger.f_20900_;
+			// The vertical component is always 0, so the passenger's input moves the entity
+			// only along the strafe and forward axes.
+			super.m_7023_(new Vec3(strafe, 0, forward));
+			// Returning here skips super.m_7023_(dir), so the incoming dir is ignored while the
+			// owner steers.
 			return;
 		}
 		super.m_7023_(dir);
@@ -197,9 +206,26 @@
 		return stack.m_41720_() == DangerousWatersModItems.ICE_FIN_FLASH_STICK.get();
 	}
 
+	/**
+	 * A rider is accepted only when this Ice Fin is tamed and the rider is a LivingEntity that
+	 * owns it; null and every other entity are refused.
+	 */
+	private boolean canBeRiddenBy(@Nullable Entity rider) {
+		return this.m_21824_() && rider instanceof LivingEntity living && this.m_21830_(living);
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A rider that canBeRiddenBy refuses, such as one seated by a command, carried over in
+		// saved data or left on after the fin stops being tamed, is put off on the server before
+		// the procedure runs.
+		if (!this.m_9236_().m_5776_() && this.m_20160_()) {
+			Entity rider = this.m_20197_().get(0);
+			if (!this.canBeRiddenBy(rider)) {
+				rider.m_8127_();
+			}
+		}
 		// Runs after super.m_6075_, with the level, the entity's m_20185_, m_20186_ and m_20189_
 		// values, and the entity itself.
 		IceFinOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
